The Mine tab tests read each started intent and each toast only when a check needs one, so they cannot tell when a click also launches something extra. If the QQ or WeChat row both toasts "not installed" and starts an activity, the tests still pass. The update flow is covered only on the accepting side: nothing shows that dismissing the update dialog leaves the download queue empty, or that accepting it enqueues exactly one download. The tests should catch stray launches after these rows and cover both ways out of the update dialog.

The test class drives the rows of the Mine tab through a freshly built MainActivity. Two small helpers read the results. `started()` pops the next intent from the shadow activity's queue. `toast()` returns the text of the latest toast. Both are one-way reads. A test learns about an intent only when it asks for one, and once it stops asking, anything left in the queue goes unnoticed.

That matters most in `contactRowsAndShare`. With neither QQ nor WeChat installed, clicking `user_mine_qq` and `user_mine_weixin` is checked only by comparing the latest toast with `tips_qq_not_install` and `tips_wechat_not_install`. A row that showed the toast and also fired an intent that the platform cannot resolve would pass unchanged. The next `started()` call, after QQ is installed, would then return the stale intent instead of the `mqqwpa://im/chat...` one. That assertion would fail with a confusing message far from the real cause. The same gap exists after the last `started()` in `orderListInAppOrTaobao` and after the share chooser: a second launch from one click is never noticed.

For this I want a helper that asserts the started queue is empty. It asks the shadow activity once more for its next started activity and requires null. Because `started()` already consumes intents, the empty check states the rule the `started()` comment already gives: every intent a click produces is read exactly once, and then nothing is left. I call it right after the two "not installed" toasts, at the end of the contact and share test, and at the end of the order-list test. In all three places the test has just consumed every intent the clicks are meant to produce, so the check only pins down existing behaviour without guessing at new behaviour.

I deliberately do not put the check into the update tests after clicking `user_mine_setting`. The existing test never reads a started intent there. I cannot be sure from this file that the row launches nothing besides the update check, so an empty-queue assertion there would rest on a guess.

The second gap is the update dialog. `updateRowDownloadsNewerVersion` clicks the row, waits through `TestSupport.waitUntil` for an `AlertDialog`, presses the positive button, idles the main looper and reads request 0 from the shadow `DownloadManager`. Reading index 0 proves that at least one request exists. It does not prove there is only one, so a double enqueue from one press would go unseen. I add a count check before the URI check: `getRequestCount()` on the `ShadowDownloadManager` must equal 1. The existing URI assertion on `http://app.example/download/bijia-1.1.0.apk` stays as it is.

The declining side needs a new test. I cancel the dialog rather than press its negative button. From here I cannot tell whether the dialog has a negative button at all; `getButton(BUTTON_NEGATIVE)` could return null, and the test would fail with a NullPointerException that says nothing about downloads. `cancel()` exists on every dialog and stands for the back key, which a user can always press. After cancelling, I idle the main looper as the positive test does, so that any posted work has a chance to run. Then I require that the dialog is no longer showing and that the shadow download manager holds zero requests.

Both update tests now begin the same way: click the row, check the `tips_check_update_begin` toast, wait for the alert dialog, cast it. Copying those four lines would let the two tests drift apart. So I move them into a private helper that returns the dialog, together with the comment about the begin toast arriving at once and the dialog arriving asynchronously. The helper declares `throws Exception` because I do not know what `waitUntil` throws, and both test methods already declare `throws Exception`. Looking up the shadow download manager also happens three times now, so it gets a small helper returning `ShadowDownloadManager`. That means importing `org.robolectric.shadows.ShadowDownloadManager`, next to the `ShadowDialog` and `ShadowToast` imports already there.

Two new static assertion imports come with this: `assertNull` for the empty queue and `assertFalse` for the dismissed dialog. They sit beside the existing `assertEquals` import. The empty-queue assertion carries a message, so a failure reads as an unexpected started activity and not as a bare "expected null".

Here is an example with the present lines. Suppose the QQ row, with QQ missing, toasts and also starts a view intent for the `mqqwpa` link. The toast check passes. After installing the apps, the next click queues the real intent. `started()` returns the earlier stale intent, whose data string may even match, and the WeChat check then reads the QQ intent and fails on the package name. With the new lines, the empty-queue check right after the toasts fails at once, next to the click that caused it.

A second example is the update flow. Suppose the positive button enqueues the APK twice. Today request 0 has the expected URI and the test passes. With the new count check, `getRequestCount()` returns 2 against the expected 1 and the test fails. In the cancel test, the present code has no coverage at all. With the new lines, a dialog whose cancel listener wrongly fell through to the download would leave one request and fail the zero-count check.

Robolectric resets its static shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test cannot return the dialog from the positive test. Each test also gets a fresh MainActivity from `openMineTab`, so the download manager starts empty in both. The class header comment lists what the file exercises. I extend it to say that declining the update dialog enqueues nothing, and that clicks are checked for intents nobody read, so the summary stays true.

@@ -2,14 +2,18 @@
  * Exercises the rows of the Mine tab. It checks that the order list opens in the in-app web page
  * or in the Taobao client, that the QQ and WeChat rows toast or open their apps, that the share
  * row offers the share text, and that the settings row checks for an update and enqueues its
- * download. Before each test a fresh MainActivity is built and the tab selected. Started intents
- * come from the shadow activity, and toasts from ShadowToast. Ui.install registers packages in the
- * shadow package manager, so the rows find them installed.
+ * download only when the update dialog is accepted, not when it is cancelled. Before each test a
+ * fresh MainActivity is built and the tab selected. Started intents come from the shadow activity,
+ * and toasts from ShadowToast; after the intents a click should produce are read, the queue is
+ * checked to be empty so stray launches are caught. Ui.install registers packages in the shadow
+ * package manager, so the rows find them installed.
  */
 package cn.drabevex.android;
 
 import static cn.drabevex.android.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Mine tab (second tab of MainActivity) and its rows. */
@@ -69,6 +74,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Fails when a click started an activity that the test did not read with started().
+        assertNull("unexpected started activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(main.DOWNLOAD_SERVICE));
+    }
+
+    private AlertDialog updateDialog() throws Exception {
+        click(mine, R.id.user_mine_setting);
+        // The begin toast shows at once, while the dialog arrives asynchronously and is waited
+        // for.
+        assertEquals(main.getString(R.string.tips_check_update_begin), toast());
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String toast() {
         // Only the most recent toast is seen, so each check must follow the click it belongs to.
         return ShadowToast.getTextOfLatestToast();
@@ -92,6 +115,7 @@
         PreferencesUtils.set(main, "open_taobao_client", "0");
         click(mine, R.id.user_mine_order_list);
         assertEquals(AlibcTradeWebActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertEquals(main.getString(R.string.tips_qq_not_install), toast());
         click(mine, R.id.user_mine_weixin);
         assertEquals(main.getString(R.string.tips_wechat_not_install), toast());
+        // Without the apps the rows only toast; neither may start an activity.
+        assertNothingStarted();
 
         // QQ is registered with the mqqwpa scheme so its chat link resolves; WeChat gets only a
         // launcher entry.
@@ -119,22 +145,30 @@
         // The share row starts a chooser, and the share intent itself travels in its EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.easy_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
     public void updateRowDownloadsNewerVersion() throws Exception {
-        click(mine, R.id.user_mine_setting);
-        // The begin toast shows at once, while the dialog arrives asynchronously and is waited
-        // for.
-        assertEquals(main.getString(R.string.tips_check_update_begin), toast());
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's work run before the download request
         // is read.
         shadowOf(main.getMainLooper()).idle();
+        // One press enqueues exactly one download.
+        assertEquals(1, downloads().getRequestCount());
         // Index 0 is the first request enqueued on the shadow DownloadManager.
-        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(main.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("http://app.example/download/bijia-1.1.0.apk", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void updateRowCancelledDownloadsNothing() throws Exception {
+        AlertDialog dialog = updateDialog();
+        // Cancelling, as the back key would, must not reach the positive button's work.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
